Loading a sprite from a pack file is unreliable. To reach a sprite, the loader walks past the entries in front of it. It trusts that each skip really covers the whole entry, but some resource streams skip less than asked or nothing at all. The walk then loses its place, and later sprites are reported as missing. Frame counts of 128 or more are also read as negative, so such strips load as a single image. A corrupt negative length is not noticed either. Pack entries should be found and read as the format describes.

The pack branch of `load` walks the entries one by one. For each entry it reads a UTF name with `readUTF`, a frame count with `readByte` and a length with `readInt`. If the name matches, the sprite is built from the stream. Otherwise it calls `in.skipBytes(len)` and reads the next header. Every header after the first is found only by counting: the stream must sit exactly `len` bytes further on when the next `readUTF` runs. Nothing checks that.

`skipBytes` promises much less than that. It returns how many bytes it skipped, and it is allowed to stop short. It gives up as soon as the underlying `skip` returns zero, and resource streams on small platforms do that freely, sometimes before skipping anything. The return value is thrown away here. One short skip leaves the stream inside the PNG data of the previous entry. From then on every sprite behind that entry is lost. The slideshow calls `load("/other.bin", ...)` once for each page and each call walks from the start, so the first short skip breaks every later page.

Here is a concrete case. Say `skipBytes` returns 0 on the very first entry it should pass. The stream then sits on the PNG signature, whose first two bytes are 0x89 0x50. `readUTF` takes those as a length of 35152 and tries to decode that many bytes of image data as modified UTF-8. That almost always throws. The catch then prints "no sprite <name> in /other.bin", even though the entry is in the pack. Without the throw, the loop goes on reading headers out of image data. With the new lines, the same pack loads the wanted entry, because the bytes that `skipBytes` leaves behind are read and dropped until exactly `len` bytes have passed.

To do that I add a small private helper `skipFully(DataInputStream, int)` beside the other static helpers at the bottom. It first tries `skipBytes`, which costs nothing when the stream cooperates. It then reads whatever is left into a buffer of at most 1024 bytes and drops it. If `read` returns -1, it throws `EOFException`. So a pack that really ends in the middle of an entry still fails, and the existing catch still prints the same "no sprite" line. I also considered looping on `skipBytes` alone until the count is reached. That loop never ends on a stream whose `skip` always returns 0, so reading is the only reliable fallback. Reading the whole entry every time would also work, but it would give up the cheap path where skipping works. The buffer is created only when something is actually left and is sized to what is left, so small entries do not allocate a full kilobyte.

The frame count has a related flaw. The format stores it as a byte, and zero means one whole image. `readByte` sign-extends, so a stored 0x90 comes back as -112. The test `frames > 0` fails, and a 144-frame strip is built as a single image with `new Sprite(in, len)`. No negative frame count means anything in this format, so reading the byte unsigned is the only sensible reading. `readUnsignedByte` returns 144 for the same byte, and the frame constructor gets 144. Counts from 1 to 127 and 0 behave exactly as before.

A negative length is a corrupt header, whatever the cause. Today it goes unnoticed: `skipBytes` with a negative count does nothing, and the loop keeps reading from the wrong place. On a matching name the negative value would go straight into the sprite constructor. I reject it right after `readInt` with an `IOException` that names the bad length and the entry. The check sits before the name comparison, so it covers both paths. The exception ends up in the existing catch, which prints the existing message. I keep that message as it is, since nothing else about failure reporting is part of this problem.

This needs `java.io.EOFException` and `java.io.IOException`, imported in alphabetical order with the other `java.io` imports. The class comment describes the pack layout. It now says the frame count is an unsigned byte and the length is non-negative, and it notes that entries in front of the wanted one are passed byte for byte. The PNG branch, the hashtable of sprites, `unload`, `getSprite` and the whole item table are unchanged. Callers still call `load(path, name)` with the same arguments, and it still returns nothing and still swallows failures.

Some edge cases. A zero-length entry skips nothing and goes on to the next header. An entry at the very end of the pack, when the wanted name is absent, makes the next `readUTF` hit the end of the stream. That throws `EOFException` and prints "no sprite" as before. When `skipBytes` stops short because the stream really has ended, the fallback `read` returns -1 at once, and the result is the same message. A wanted entry that comes first never reaches the helper, so the helper cannot change its behaviour.

A test should build a pack in memory and wrap it in a stream whose `skip` always returns 0. The third entry must still load, and under the present lines it does not. A second stream whose `skip` returns only part of the request each time should give the same result. A header with frame byte 0x90 should give a sprite built with 144 frames. A header with length -1 should leave the sprite unloaded without any exception reaching the caller. A pack that ends in the middle of a skipped entry should also leave the sprite unloaded, not hang.

The fix rests on the pack format the class itself documents, so I do not expect the packs to need any change. Any pack written to that description reads the same as before wherever the old code was already right.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Loads and holds the sprites by name and the item table (/items.txt) by id. A sprite comes from
- * a PNG file or from a pack: entries of a UTF name, a byte frame count (0: one whole image), an int
- * length and that many bytes of PNG.
+ * a PNG file or from a pack: entries of a UTF name, an unsigned byte frame count (0: one whole
+ * image), a non-negative int length and that many bytes of PNG. Entries before the wanted one are
+ * passed byte for byte, even where the stream's own skip stops short.
  */
 public final class AssetLoader {
     private static Hashtable sprites = new Hashtable();
@@ -22,13 +25,14 @@
             } else {
                 while (true) {
                     String entry = in.readUTF();
-                    int frames = in.readByte();
+                    int frames = in.readUnsignedByte();
                     int len = in.readInt();
+                    if (len < 0) throw new IOException("bad length " + len + " of " + entry);
                     if (entry.equals(name)) {
                         sprites.put(name, frames > 0 ? new Sprite(in, len, frames) : new Sprite(in, len));
                         break;
                     }
-                    in.skipBytes(len);
+                    skipFully(in, len);
                 }
             }
             in.close();
@@ -96,6 +100,22 @@
     }
 
     /**
+     * Passes exactly count bytes of the stream. skipBytes may stop short on streams whose skip
+     * returns 0 before the end, so what it leaves is read and dropped; the end of the stream comes
+     * out as an EOFException.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int left = count - in.skipBytes(count);
+        byte[] buffer = null;
+        while (left > 0) {
+            if (buffer == null) buffer = new byte[Math.min(left, 1024)];
+            int n = in.read(buffer, 0, Math.min(left, buffer.length));
+            if (n < 0) throw new EOFException();
+            left -= n;
+        }
+    }
+
+    /**
      * The non-empty lines of a UTF-8 text resource.
      */
     static String[] readLines(String path) {
